The localization penalty always enters the energy at full strength. It is added unscaled both to the overall total and to every per-substance total. This leaves no way to tune how strongly localization competes with the other energy terms during annealing, short of rescaling the number at every place that computes it. Nor can anyone read the penalty back out to see how much of a total it accounts for.

The penalty needs an adjustable, validated weight that defaults to today's behaviour. Both the raw and the weighted penalty should be readable. The weight must survive cloning and count in equality.

Today the class holds one scalar, localizationPenalty. updateLocalizationPenalty overwrites it, and both getTotalAtLocal and getTotalForSubstanceAtLocal add it unchanged to whatever the superclass computes. The evaluator builds an instance through the four-argument constructor, casts the energy back to AnnealingEnergyImpl3 and calls updateLocalizationPenalty with the penalty it computed. So the only lever on how much localization matters is the magnitude that the evaluator happens to produce.

That is awkward for an annealing energy. Each term in the total acts as a force, and the balance between terms decides the layout. To make localization twice as important, or to switch it off while comparing layouts, someone would have to alter the evaluator's arithmetic. A weight stored next to the penalty, on the energy object that sums the terms, is the natural place for that knob. Because updateLocalizationPenalty replaces the value rather than adding to it, the weight has to live separately. If it did not, each re-evaluation would wipe out any scaling applied to the penalty itself.

I want the weight to default to 1.0 in both constructors. I also want it carried over by the copy constructor when the template is an AnnealingEnergyImpl3, and reset to 1.0 otherwise, which mirrors how the penalty is already handled there. With that default, the evaluator's path stays exactly as it is. Multiplying a double by 1.0 gives back the same double bit for bit, so every total the evaluator sees today is unchanged.

The setter is updateLocalizationWeight, which returns this like updateLocalizationPenalty does, so calls can be chained the same way. A negative weight would turn the penalty into a reward and pull the anneal toward exactly the states it is meant to avoid. An infinite or NaN weight would poison every total. So the setter rejects those values with an IllegalArgumentException whose message includes the offending value. I considered clamping instead, but silently turning a bad weight into something else would hide a caller bug in a numeric search, where it would surface much later as a strange layout.

Both totals need the weighted value, so I put the product behind one method, getWeightedLocalizationPenalty, and have both AtLocal methods call it. The two totals then cannot drift apart. Per the file header, the inherited remote getTotal and getTotalForSubstance go through the overridden AtLocal methods, so remote callers pick up the weight with no further work. I also expose getLocalizationPenalty and getLocalizationWeight. That way the contribution of this term can be reported on its own, which is the other half of being able to tune it.

There is one edge case in the product. A weight of 0.0 is the obvious way to disable the term. But 0.0 times an infinite penalty is NaN in IEEE arithmetic, and NaN would then spread through every total. So getWeightedLocalizationPenalty returns exactly 0.0 when the weight is zero, and a disabled term contributes nothing whatever penalty was last stored. A NaN penalty with a nonzero weight still yields NaN, which is honest. The setter does not guard the penalty, and I leave that method alone.

Here is an example. Take a superclass per-substance value of 4.0 and a penalty of 1.5. Today getTotalForSubstanceAtLocal returns 5.5 for every index. With the default weight it still returns 5.5. After updateLocalizationWeight(2.0) it returns 4.0 + 3.0 = 7.0. After updateLocalizationWeight(0.0) it returns 4.0. The same holds for getTotalAtLocal: a superclass total of 10.0 with that penalty gives 11.5 now, 11.5 at weight 1.0 and 13.0 at weight 2.0. The comment in getTotalForSubstanceAtLocal currently states the 5.5 example. I extend it to show the weighted case, and it keeps saying that the full weighted penalty goes to each substance, because that per-substance counting does not change.

equals currently compares the penalty with == after super.equals. Two energies with the same penalty but different weights report different totals, so treating them as equal would be wrong. The weight joins the comparison, also with ==, and the comment there is updated to say that both doubles must match exactly. clone goes through the copy constructor, so it carries the weight with no change of its own.

The header comment at the top of the file describes the copy constructor as carrying over only the penalty. I amend it to mention the weight and its 1.0 fallback, and to say the totals include the weighted penalty. The class javadoc gets a short mention too. The field comment on localizationPenalty, which says update replaces rather than adds, stays true and stays as it is.

I prefer this over the other route the code suggests: baking a scale into updateLocalizationPenalty, or having the evaluator multiply before the call. The first would change the meaning of an argument existing callers already pass. The second scatters the tuning into each evaluator and leaves the energy object unable to report the unweighted term. Keeping the weight on the energy keeps the stored penalty as evaluated and the weighted contribution as summed, and both are inspectable.

Nothing else needs to change. The new methods use only Double.isNaN, Double.isInfinite and IllegalArgumentException from java.lang, so no import is needed. The evaluator's constructor call, cast and updateLocalizationPenalty call compile and behave as before.

A test should pin down several things. A fresh instance reports weight 1.0 and unchanged totals. Setting weight 2.0 doubles the penalty's share in both getTotalAtLocal and getTotalForSubstanceAtLocal. Weight 0.0 with an infinite penalty yields the plain superclass value. Negative, NaN and infinite weights throw IllegalArgumentException and leave the previous weight in place. A clone keeps the weight. Two instances that differ only in weight are not equal. Copying from a plain AnnealingEnergyImpl gives weight 1.0.

@@ -2,15 +2,16 @@
  * Adds one scalar localization penalty to the AnnealingEnergyImpl store and counts it in both the
  * overall total and every per-substance total. The inherited remote getTotal and
  * getTotalForSubstance call the overridden AtLocal methods, so remote callers see the penalty too.
- * The copy constructor carries the penalty over only from another AnnealingEnergyImpl3; otherwise
- * it starts at zero.
+ * The penalty is scaled by a weight before it enters any total. The copy constructor carries the
+ * penalty and its weight over only from another AnnealingEnergyImpl3; otherwise the penalty starts
+ * at zero and the weight at 1.0.
  */
 package cgc.cutenet.graphic.layout.annealing;
 
 import java.rmi.RemoteException;
 
 /**
- * AnnealingEnergyImpl with an additional localization penalty.
+ * AnnealingEnergyImpl with an additional, weighted localization penalty.
  */
 public class AnnealingEnergyImpl3 
 extends AnnealingEnergyImpl {
@@ -20,6 +21,12 @@
    * it.
    */
   private double localizationPenalty;
+
+  /**
+   * Factor applied to the localization penalty wherever it enters a total; 1.0 counts the
+   * penalty as given and 0.0 switches it off.
+   */
+  private double localizationWeight;
 
   
   /**
@@ -33,8 +40,11 @@
     if (template instanceof AnnealingEnergyImpl3) {
       this.localizationPenalty
         = ((AnnealingEnergyImpl3)template).localizationPenalty;
+      this.localizationWeight
+        = ((AnnealingEnergyImpl3)template).localizationWeight;
     } else {
       this.localizationPenalty = 0.0;
+      this.localizationWeight = 1.0;
     }
   }
 
@@ -49,6 +59,7 @@
 
     super(substances, actions, samap, asmap);
     this.localizationPenalty = 0.0;
+    this.localizationWeight = 1.0;
   }
   
 
@@ -59,6 +70,49 @@
     this.localizationPenalty = penaltyPoints;
     return this;
   }
+
+
+  /**
+   * @param weight factor applied to the localization penalty; must be finite and not negative
+   * @return this
+   * @throws IllegalArgumentException when weight is negative, infinite or NaN
+   */
+  public AnnealingEnergy updateLocalizationWeight(double weight) {
+    if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0.0) {
+      throw new IllegalArgumentException(
+        "illegal localization weight: " + weight);
+    }
+    this.localizationWeight = weight;
+    return this;
+  }
+
+
+  /**
+   * @return the penalty as last given to updateLocalizationPenalty, without weight
+   */
+  public double getLocalizationPenalty() {
+    return this.localizationPenalty;
+  }
+
+
+  /**
+   * @return the factor applied to the localization penalty
+   */
+  public double getLocalizationWeight() {
+    return this.localizationWeight;
+  }
+
+
+  /**
+   * @return the penalty times its weight; exactly 0.0 when the weight is zero, so a
+   * switched-off penalty adds nothing even if it is infinite
+   */
+  public double getWeightedLocalizationPenalty() {
+    if (this.localizationWeight == 0.0) {
+      return 0.0;
+    }
+    return this.localizationPenalty * this.localizationWeight;
+  }
   
 
   /* (Javadoc)
@@ -66,7 +120,7 @@
    */
   public double getTotalAtLocal() {
     double e = super.getTotalAtLocal();
-    e += this.localizationPenalty;
+    e += getWeightedLocalizationPenalty();
     return e;
   }
   
@@ -75,10 +129,11 @@
    * @see cgc.cutenet.graphic.layout.annealing.AnnealingEnergyImpl#getTotalForSubstanceAtLocal(int)
    */
   public double getTotalForSubstanceAtLocal(int index) {
-    // The full penalty goes to each substance: a super value of 4.0 plus a penalty of 1.5 gives
-    // 5.5 for every index, so summing over substances counts it once per substance.
+    // The full weighted penalty goes to each substance: a super value of 4.0 plus a penalty of
+    // 1.5 gives 5.5 for every index at weight 1.0 and 7.0 at weight 2.0, so summing over
+    // substances counts it once per substance.
     double e = super.getTotalForSubstanceAtLocal(index);
-    e += this.localizationPenalty;
+    e += getWeightedLocalizationPenalty();
     return e;
   }
   
@@ -91,9 +146,10 @@
       return false;
     } else {
       AnnealingEnergyImpl3 e = (AnnealingEnergyImpl3)o;
-      // The penalty is compared with ==, so only an exactly equal double matches.
+      // The penalty and its weight are compared with ==, so only exactly equal doubles match.
       return super.equals(o)
-      && e.localizationPenalty == this.localizationPenalty;
+      && e.localizationPenalty == this.localizationPenalty
+      && e.localizationWeight == this.localizationWeight;
     }
   }
 
